MainActivityViewModel's constructor accepts any SettingsRepository, but it only works with the data-store implementation. Anything else fails partway through construction with a bare ClassCastException. That exception names two classes but not the parameter that was wrong. It is also thrown only after the other fields and most of the state objects have been built.

A wrong repository should be rejected at the start of construction with an IllegalArgumentException that names preferencesRepository and the class actually passed. A DataStoreSettingsRepository must behave exactly as it does today. The class and constructor documentation should state the requirement.

The constructor's parameter type is SettingsRepository. The combined uiState, however, is built by casting preferencesRepository to DataStoreSettingsRepository and reading dataStore.getData() from it, to feed the PreferenceFlowMapper at index 0 of the flow array. An inline comment admits that the cast throws ClassCastException during construction when the repository is something else. So the signature promises more than the body delivers, and the only enforcement is an accidental one.

The accident has three weaknesses. The first is where it happens. The failure comes after both null checks and all seven field assignments, and after the loading, start-route and six flag states have been created. It is not the first thing the constructor decides.

The second is the exception type. A ClassCastException reads like an internal bug in the view model rather than a caller passing the wrong argument. The third is the message: it names the two classes involved but not the parameter. The constructor already follows a clear convention for bad arguments, checkNotNullParameter with the parameter name, and the type requirement should be stated the same way.

I also know that LoadingIndicatorStarter and ReviewRequestAction cast preferencesRepository to DataStoreSettingsRepository again on their own. The requirement is therefore a real precondition of the whole screen, not a detail of one line. It belongs at the front of the constructor.

One option the code suggests is to widen the parameter type to DataStoreSettingsRepository. That changes the public signature that ViewModelFactory and the prompt-gate test call. Both probably pass a SettingsRepository-typed value today, and they would have to change. The task asks for an earlier, clearer failure, not a different signature, so the declared type stays.

Another option is to work with any SettingsRepository. That is not possible here: the mapper needs a data-store flow, and SettingsRepository offers nothing this file already uses to obtain one. Wrapping the cast in a catch of ClassCastException is also worse than checking the type. It would still run after all the state exists, and it could swallow a cast failure from somewhere else.

So I add a small private static helper. It takes the already null-checked preferencesRepository and returns it typed as DataStoreSettingsRepository when instanceof holds. Otherwise it throws an IllegalArgumentException whose message names preferencesRepository, the required class name and the actual class name.

The constructor calls the helper directly after the two checkNotNullParameter calls and before this.analytics is assigned. The result is kept in a local variable, and flows[0] uses that local instead of repeating the cast. The old comment claiming the cast may throw becomes false, so I replace it with one saying the repository was already checked at the top. I also add a line to the class comment and a short constructor Javadoc stating the requirement and the exception.

The order of checks matters for edge cases. A null preferencesRepository must still be reported by checkNotNullParameter exactly as today. Calling the helper after the null checks keeps that, and it means getClass() in the message never sees null. A null analytics is likewise still caught first.

A subclass of DataStoreSettingsRepository passes the instanceof test, just as it passes the cast now. The fields, defaults, flow positions, placeholder MainActivityUiState and the two launches are untouched. For a real data-store repository nothing observable changes except that one cast now happens earlier.

Take a test that passes an in-memory SettingsRepository, call its class FakeRepo. Today the constructor assigns everything, creates the eight state objects, then throws ClassCastException at the flows[0] line. With the change it throws IllegalArgumentException before any field is assigned, with the message "preferencesRepository must be a app.settings2.DataStoreSettingsRepository but was" followed by FakeRepo's full name.

With the DataStoreSettingsRepository that the prompt-gate test passes, both versions construct normally. In both, loading starts true, the start route is HOME and the placeholder uiState has all six flags false.

A test should pin three things. A non-data-store repository produces IllegalArgumentException, not ClassCastException, and its message contains "preferencesRepository". A null repository still fails through the existing null check. A genuine DataStoreSettingsRepository still yields the same initial loading, startRoute and uiState values.

@@ -4,7 +4,8 @@
  * view of the settings data store with the six flags through a DataFlowCollector. It is published
  * in viewModelScope with an all-false MainActivityUiState as its starting value. Two coroutines
  * launched at construction, LoadingIndicatorStarter and StartPromptsCheck, are given this view
- * model and live in its scope.
+ * model and live in its scope. The preferences repository must be a DataStoreSettingsRepository;
+ * any other implementation is rejected with an IllegalArgumentException before any state exists.
  */
 package com.welvitor.running.tracker;
 
@@ -69,10 +70,20 @@
     public final MutableDataState showTutorial;
     public final ReadOnlyDataState uiState;
 
+    /**
+     * preferencesRepository is declared as a SettingsRepository but must be a
+     * DataStoreSettingsRepository, because uiState and the loading task read its data store
+     * directly.
+     *
+     * @throws IllegalArgumentException if preferencesRepository is any other implementation
+     */
     public MainActivityViewModel(AnalyticsTracker analytics, SettingsRepository preferencesRepository, IsBatteryOptimizationEnabledUseCase isBatteryOptimizationEnabledUseCase, ConsentChecker consentChecker, ReviewPromptGate reviewPromptGate, RepositoryHolder settingsRepository, NotificationHelper notificationHelper) {
         super();
         ArgumentChecks.checkNotNullParameter("analytics", analytics);
         ArgumentChecks.checkNotNullParameter("preferencesRepository", preferencesRepository);
+        // Reject a repository of the wrong kind here, before any field or state object is built,
+        // instead of failing halfway through construction.
+        DataStoreSettingsRepository dataStoreRepository = requireDataStoreRepository(preferencesRepository);
         this.analytics = analytics;
         this.preferencesRepository = preferencesRepository;
         this.isBatteryOptimizationEnabledUseCase = isBatteryOptimizationEnabledUseCase;
@@ -96,9 +107,9 @@
         // The collector receives the flows by position: the data-store view sits at index 0,
         // followed by the six flags, so a new flag needs both a larger array and a matching slot.
         DataFlow[] flows = new DataFlow[7];
-        // preferencesRepository must be a DataStoreSettingsRepository, or this cast throws
-        // ClassCastException during construction.
-        flows[0] = new PreferenceFlowMapper(((DataStoreSettingsRepository) preferencesRepository).dataStore.getData(), 11);
+        // dataStoreRepository is preferencesRepository, already checked to be the data-store
+        // implementation at the top of the constructor.
+        flows[0] = new PreferenceFlowMapper(dataStoreRepository.dataStore.getData(), 11);
         flows[1] = this.navigateToTrackingScreen;
         flows[2] = this.showBatteryOptimizationPrompt;
         flows[3] = this.showWhatsNew;
@@ -114,4 +125,18 @@
         ApplicationHelper.launch(ArgumentChecks.viewModelScope(this), null, 0, new LoadingIndicatorStarter(this, null), 3);
         ApplicationHelper.launch(ArgumentChecks.viewModelScope(this), null, 0, new StartPromptsCheck(this, null), 3);
     }
+
+    /**
+     * Returns preferencesRepository typed as the data-store implementation that uiState reads
+     * from. Any other implementation is rejected with a message naming the parameter and the class
+     * that was passed instead. preferencesRepository has already been checked for null.
+     */
+    private static DataStoreSettingsRepository requireDataStoreRepository(SettingsRepository preferencesRepository) {
+        if (preferencesRepository instanceof DataStoreSettingsRepository) {
+            return (DataStoreSettingsRepository) preferencesRepository;
+        }
+        throw new IllegalArgumentException("preferencesRepository must be a "
+                + DataStoreSettingsRepository.class.getName() + " but was "
+                + preferencesRepository.getClass().getName());
+    }
 }
